The decryption stream only works when the algorithm is a bare name like "AES". Data written by other tools often uses a full transformation such as "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding", and these cannot be read today. The whole string is used as the key's algorithm name, which the provider probably rejects. Modes that need an initialization vector also have no way to receive one.

The stream should accept full transformation strings and optional algorithm parameters. Existing callers that pass a plain algorithm name, or use the password constructor, must keep the behaviour and error messages they have now.

The three-argument constructor passes one string, `algorithm`, to two places. It goes to `Cipher.getInstance(algorithm)`, which accepts a plain name or a full "algorithm/mode/padding" transformation. It also goes to `new SecretKeySpec(..., algorithm)`, which names the key. For "AES" both uses agree. For "AES/ECB/PKCS5Padding" the cipher is created, but the key is then labelled "AES/ECB/PKCS5Padding". The AES implementation in the default provider probably checks the key's algorithm name and refuses it. That exception is caught by the broad `catch (Exception e)` and comes back as a `CryptoRuntimeException` saying "Could not create cipher for algorithm: AES/ECB/PKCS5Padding.". So a caller who names the mode and padding explicitly cannot decrypt at all, even when the data is perfectly ordinary.

The second gap is parameters. `cipher.init(Cipher.DECRYPT_MODE, key)` is the only init call. For a mode like CBC, decryption needs the initialization vector that was used to encrypt. With no way to pass one, init fails and the stream cannot read such data. The class has no route for parameters to reach the cipher.

My plan has two parts. First, the key is named after only the algorithm part of the transformation, which is everything before the first '/'. Second, a new public constructor takes an `AlgorithmParameterSpec` beside the transformation. The existing three-argument constructor delegates to the new one with `null` parameters. When parameters are `null`, the new constructor calls exactly the same `cipher.init(Cipher.DECRYPT_MODE, key)` as today. When they are given, it uses the three-argument `init` overload. That keeps every current caller on the identical code path, including the password constructor, which funnels through the three-argument one with "AES".

I do not want to make callers pass the key algorithm separately, as a fourth string. The code already gets the key name from the transformation, and the standard transformation syntax makes the first segment the key algorithm by definition. Splitting on '/' follows that rule, and it means "AES" and "AES/CBC/PKCS5Padding" both give a key named "AES". A separate argument would only invite mismatches.

I also considered reading an IV from the head of the stream inside this class. That would fix a wire format that the writing side would have to match. Nothing in this class defines such a format, and other producers write IVs in different ways. Taking the parameter spec from the caller leaves that choice where it belongs. It also works for parameter types other than an IV.

Edge cases come next. The split has to happen inside the existing `try`. Today `Cipher.getInstance(null)` fails inside the try and is wrapped. If I computed the key algorithm outside, a `null` transformation would escape as a bare `NullPointerException`. Keeping the call to `getInstance` first, then building the key, then calling init, also keeps the order the same. A null secret still fails at `secret.getBytes` after the cipher lookup, and is wrapped as before. A transformation that starts with '/' gives an empty key algorithm. `SecretKeySpec` accepts that without throwing, and any later failure is wrapped by the same catch. The error text stays "Could not create cipher for algorithm: " plus the string the caller passed, so messages for failing inputs read as they do now.

Some examples show the change. With "AES", today the key is named "AES" and init runs without parameters. After the change, `keyAlgorithm("AES")` finds no separator and returns "AES", and the `null`-parameter branch runs the same init, so the behaviour is identical. With "AES/ECB/PKCS5Padding", today the key is named after the full string and construction probably throws `CryptoRuntimeException`. Afterwards the key is named "AES", the cipher is ECB with PKCS5 padding, and the stream decrypts. With "AES/CBC/PKCS5Padding" and an `IvParameterSpec` passed through the new constructor, init receives the IV and decryption works. Without the spec, init fails and is wrapped as it would be today.

There are other changes in the file. The new constructor needs an import of `java.security.spec.AlgorithmParameterSpec`. The class comment says the stream allows AES decryption, which undersells a constructor that accepts any transformation, so I will widen it. The javadoc for the `algorithm` parameter of the three-argument constructor should say that a full transformation is now accepted. I will put the separator in a constant next to `PASSWORD_LENGTH` rather than repeat a bare '/' literal. The helper is private and static, at the end of the class, so it adds nothing to the public surface apart from the new constructor.

The rest of the class stays as it is. All read, skip, mark and reset methods still delegate to `targetStream`, which is still a `CipherInputStream` built the same way.

Tests should pin down the following. The password constructor and the three-argument constructor with "AES" still decrypt data encrypted with a plain "AES" cipher. The three-argument constructor with "AES/ECB/PKCS5Padding" decrypts the same data. The new constructor with "AES/CBC/PKCS5Padding" and the IV used for encryption yields the original bytes. The same transformation without parameters raises `CryptoRuntimeException` whose message names the transformation. A `null` transformation still gives `CryptoRuntimeException` and not a raw `NullPointerException`.

One thing still has to be checked. `CryptoRuntimeException` probably has only the message-and-cause constructor used here, and I rely on nothing else from it.

@@ -6,17 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This input stream allow AES decryption.
+ * This input stream allow AES decryption, or decryption with any other cipher
+ * transformation like AES/CBC/PKCS5Padding together with its algorithm parameters.
  */
 public class DecryptionInputStream extends InputStream {
 
     private static final int PASSWORD_LENGTH = 16;
+
+    private static final char TRANSFORMATION_SEPARATOR = '/';
 
     private CipherInputStream targetStream;
 
@@ -35,16 +39,41 @@
      *
      * @param secret  the secret.
      * @param inputStream the stream to wrap
-     * @param algorithm the algorithm to use like AES
+     * @param algorithm the algorithm to use like AES, or a full transformation like AES/ECB/PKCS5Padding
      */
     public DecryptionInputStream(String secret, InputStream inputStream, String algorithm) {
+        this(secret, inputStream, algorithm, null);
+    }
+
+    /**
+     * Creates a new decryption stream based on a given stream using a cipher transformation
+     * and optional algorithm parameters.
+     * <p>
+     * The transformation may be a plain algorithm name like AES or a full transformation
+     * in the form algorithm/mode/padding like AES/CBC/PKCS5Padding. The key is always
+     * created for the algorithm part of the transformation. Modes that need an
+     * initialization vector or other parameters must receive them through {@code parameters}.
+     *
+     * @param secret  the secret.
+     * @param inputStream the stream to wrap
+     * @param transformation the algorithm or transformation to use
+     * @param parameters the algorithm parameters like an IvParameterSpec, or {@code null} if none are needed
+     */
+    public DecryptionInputStream(String secret, InputStream inputStream, String transformation,
+            AlgorithmParameterSpec parameters) {
 
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm));
+            cipher = Cipher.getInstance(transformation);
+            SecretKeySpec key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8),
+                    keyAlgorithm(transformation));
+            if (parameters == null) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+            }
         } catch (Exception e) {
-            throw new CryptoRuntimeException("Could not create cipher for algorithm: " + algorithm + ".", e);
+            throw new CryptoRuntimeException("Could not create cipher for algorithm: " + transformation + ".", e);
         }
 
         this.targetStream = new CipherInputStream(inputStream, cipher);
@@ -96,4 +125,15 @@
         return targetStream.skip(n);
     }
 
+    /**
+     * Returns the algorithm part of a cipher transformation, which is the name the key must carry.
+     *
+     * @param transformation a plain algorithm name or algorithm/mode/padding
+     * @return the algorithm name without mode and padding
+     */
+    private static String keyAlgorithm(String transformation) {
+        int separator = transformation.indexOf(TRANSFORMATION_SEPARATOR);
+        return separator < 0 ? transformation : transformation.substring(0, separator);
+    }
+
 }
